The fitter appends each fitted distribution in whatever order the independence computation reports results. Scoring then assumes that entry i belongs to node i. If results ever arrive out of group order, nodes are scored with another node's distribution. If a group never reports, for example after a cancellation, later nodes shift down and the last ones silently score zero. Cross-validation scores would then be wrong without any sign of it. Each fitted distribution should stay tied to its own node whatever the delivery order. A fit that is incomplete or contradictory should fail loudly instead of producing misattributed scores.

Today `create` builds one list of head contexts per node and hands the lists to `IndependenceComputer.compute`. The position of each list is the group index that comes back as the callback key. Inside `onResult` the key is used correctly: `nodes.get(groupIndex).getContexts()` picks the right tail contexts for the marginal and the right target contexts for the conditional. At the very end, though, the finished distribution is stored with `result.distributions.add(distribution)`. Its position in the list is therefore the order in which callbacks happen to arrive, not the group index the callback itself just used.

`computeScores` reads the list as if it were indexed by node. It iterates `i` up to `distributions.size()` and pairs `distributions.get(i)` with `nodes.get(i)`, passing `nc.getNode()` and that distribution to `IndependenceComputer.instantiate`. The existing comment in `create` states the weakness openly: the pairing relies on callbacks arriving in group order. Nothing in this class guarantees that order. The contract is set by the compute routine, which may well deliver sequentially today. Any move toward evaluating groups in parallel, or any change in how it batches work, would quietly break the fitter.

There are two ways this goes wrong, and both are silent. First, a different order. Say there are three nodes A, B and C and the callbacks arrive with keys 2, 0, 1. The list becomes [fitC, fitA, fitB]. `computeScores` then instantiates node A with C's conditional, B with A's, and C with B's. Depending on how `instantiate` treats a distribution whose variables do not match the node, that gives nonsense log-likelihoods or an exception far from the cause. Second, a missing group. If compute returns early, for example because `cancel` was triggered, and only keys 0 and 2 were delivered, the list is [fitA, fitC]. The loop runs twice: B is scored with C's fit and C is never scored. `result[2]` comes back as a pair of zeros, which a caller cannot tell apart from a node with no evidence.

This matters for the caller. Structural search pulls the fitter out of a `LearnedFoldNetwork` and uses `computeScores(command)` as per-node case counts and scores for cross-validation. Misattributed or zero scores there steer the search without any error.

The fix is to make the storage position a function of the group index rather than of arrival order. I pre-size `distributions` with one null slot per node, so `distributions.get(i)` always refers to `nodes.get(i)`. The callback then writes into its own slot. I considered a map keyed by group index and converting it to a list at the end. But `distributions` is a package-visible `List` that other code in the package may read, and a list whose indices equal node indices keeps that shape and its meaning intact. I also considered sorting the collected results after compute returns. That would need each result to carry its key alongside it, and it still would not reveal a missing or duplicated group. Slot assignment does both naturally.

The write goes through a small private `store` method rather than a bare `set`, so that the slot logic lives in one place. It rejects a second result for a slot that is already filled. A duplicate key would otherwise overwrite an earlier fit, and whichever arrived last would win silently. I make `store` synchronized. An `ArrayList` is not safe for concurrent `set` and `get`, and the whole point of the change is to stop relying on how compute delivers results. If it is ever single-threaded the lock costs essentially nothing.

The callback also gains a range check on the key, before any of the fitting work. The current code would fail on `nodes.get(groupIndex)` with an `IndexOutOfBoundsException` only after pooling statistics and repairing NaNs. An explicit `IllegalStateException` that names the group and the node count says what actually went wrong. This matches how the callback already treats a result carrying a node: it refuses it with `IllegalStateException`.

After `IndependenceComputer.compute` returns, `create` calls a `verifyComplete` method. It walks the slots and throws `IllegalStateException` listing every index that is still null, for instance "No distribution was fitted for group(s) 1" in the cancellation example above. This is a deliberate behaviour change. Previously `create` returned a partially filled fitter that scored wrongly. Now it refuses to return one. I think that is the only honest outcome, because there is no meaningful score for a node without a distribution. A fitter that cannot score every node should not exist. If compute already throws on cancellation, nothing changes in that path. If it returns quietly, the caller now learns that the fit is incomplete.

In `computeScores` the loop bound changes from `distributions.size()` to `nodes.size()`, which is now the same number by construction. The comment in the loop states the index pairing. I considered adding a size check at the top of `computeScores`, but after `create` the sizes cannot differ, and `verifyComplete` has already guaranteed that no slot is null. A second check would only duplicate that.

The comments need to follow the code. The long comment before the compute call currently says results are appended in callback order and that the pairing relies on group order. That becomes false, so it now states that each result goes to its group index and the pairing holds regardless of arrival order. The field comment on `distributions` gains the invariant that entry i is the fit of `nodes.get(i)`, since a reader of the field has no other way to learn it. The comment in the file header says `computeScores` needs the distributions in the same order as nodes. That stays true, so I leave it.

Nothing about the fitting itself changes. The NaN repair, the marginal, the division with variance inflation and the normalization run exactly as before. Only where the result lands differs. For the common case where callbacks arrive 0, 1, 2 and every group reports once, the list ends up as [fitA, fitB, fitC] both before and after, and `computeScores` returns identical pairs. The callers' two uses, the constructor of `LearnedFoldNetwork` taking a fitter and `computeScores(command)` returning `DoublePair[]`, compile and behave as before in that case.

One edge case deserves care. `store` checks `distributions.get(groupIndex) != null` to detect duplicates, and the pre-filled slots start as null. The callback always stores a non-null `conditional`, since it is built with `new` just before normalization, so null never means a fitted-but-empty result. An empty node list also works: no slots, no callbacks, `verifyComplete` finds nothing missing, and `computeScores` returns an empty array as before.

A test should pin down three things. It should drive the callback with keys in reverse or shuffled order and check that `distributions.get(i)` has the variables of `nodes.get(i)`. It should let one group produce no result and expect `create` to throw `IllegalStateException` whose message names that index. And it should deliver the same key twice and expect the duplicate to be rejected. A fourth check is a key equal to `nodes.size()`, which should fail with the range message before any work is done.

@@ -23,7 +23,7 @@
     {
     }
            
-    // populated during creation
+    // populated during creation; entry i is the fitted distribution of nodes.get(i)
     List<com.selreto.Distribution> distributions;
 
     private List<NodeContexts> nodes;
@@ -34,7 +34,13 @@
     {
         ParameterFitter result = new ParameterFitter();
 
-        result.distributions = new ArrayList<com.selreto.Distribution>();
+        // One slot per node, filled at its group index as results arrive, so the position of a
+        // distribution never depends on the order of the callbacks.
+        result.distributions = new ArrayList<com.selreto.Distribution>(nodes.size());
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            result.distributions.add(null);
+        }
 
         result.nodes = nodes;
 
@@ -46,9 +52,9 @@
         for (NodeContexts n : nodes)
             groupedContexts.add(n.getHeadContexts());
 
-        // Results are appended to distributions in the order onResult is called, while
-        // computeScores pairs distributions.get(i) with nodes.get(i), so that pairing relies on
-        // callbacks arriving in group order.
+        // Each result is stored at its group index, which is also the index of its node, so
+        // computeScores can pair distributions.get(i) with nodes.get(i) whatever order the
+        // callbacks arrive in.
         IndependenceComputer.compute(
             network,
             groupedContexts,
@@ -63,6 +69,12 @@
             {
                 int groupIndex = key;
 
+                // A key outside the node list cannot be paired with any node.
+                if (groupIndex < 0 || groupIndex >= nodes.size())
+                {
+                    throw new IllegalStateException("Result for unknown group " + groupIndex + " of " + nodes.size());
+                }
+
                 ConditionalTestData ctd = value.getData();
 
                 // The callback accepts only results that carry no node; any other result aborts
@@ -319,12 +331,63 @@
 
                 distribution.getTable().normalize(true);
 
-                result.distributions.add(distribution);
+                result.store(groupIndex, distribution);
             }
         }
         );
 
+        // Every node needs its own distribution; a group that produced no result would
+        // otherwise leave computeScores without a fit for that node.
+        result.verifyComplete();
+
         return result;
+    }
+
+    /**
+     * Stores the fitted distribution of the node at groupIndex. Synchronized so that results
+     * delivered from more than one thread still land in their own slots; a second result for the
+     * same group is rejected rather than silently replacing the first.
+     */
+    private synchronized void store(int groupIndex, com.selreto.Distribution distribution)
+    {
+        if (distributions.get(groupIndex) != null)
+        {
+            throw new IllegalStateException("Duplicate result for group " + groupIndex);
+        }
+
+        distributions.set(groupIndex, distribution);
+    }
+
+    /**
+     * Throws when any node is still without a fitted distribution, naming the missing groups.
+     */
+    private synchronized void verifyComplete()
+    {
+        StringBuilder missing = null;
+
+        for (int i = 0; i < distributions.size(); i++)
+        {
+            if (distributions.get(i) != null)
+            {
+                continue;
+            }
+
+            if (missing == null)
+            {
+                missing = new StringBuilder();
+            }
+            else
+            {
+                missing.append(", ");
+            }
+
+            missing.append(i);
+        }
+
+        if (missing != null)
+        {
+            throw new IllegalStateException("No distribution was fitted for group(s) " + missing);
+        }
     }
 
     /**
@@ -351,7 +414,9 @@
 
             while (reader.read(e, options))
             {
-                for (int i = 0; i < distributions.size(); i++)
+                // distributions.get(i) is the fit of nodes.get(i), whatever order create received
+                // the results in.
+                for (int i = 0; i < nodes.size(); i++)
                 {
                     NodeContexts nc = nodes.get(i);
 
